When an Emmet abbreviation resolves to a CSS live template whose text holds several declarations, the expansion keeps only the first one. Everything after it disappears from the result, including its values and tab stops. The problem shows up whether or not the user typed values after the abbreviation.

The expansion should keep every declaration of the template, in template order. Typed values should still replace only the first declaration's value. A trailing `!important` should apply to every generated declaration. Tab stops used by the later declarations must keep working, and a later declaration without a value should still get a stop.

Today `expand` parses the template text with `factory.createProperties` and then reads only `properties[0]`. From that first declaration it takes the property name and value. It picks either the template's value text, the `$VAR0$` placeholder when there is no value, or `createValue(propertyName)` when values were typed. It appends `!important` if requested, and the copy's string is set to `createDeclarationsString(propertyName, value, declarationsTerminator)`. Every element of `properties` after index 0 is parsed and then ignored. For a template that sets more than one property, the abbreviation silently produces a partial result. The header comment even says so: the first declaration supplies name and value, and nothing mentions the rest.

Take the template text `display: block; float: left;` with no typed values. Currently the copy receives only the string built for `display` and `block`, and `float: left` is lost. After the change, the same input first produces the `display` string. Then it produces the one `createDeclarationsString("float", "left", terminator)` gives, joined by a newline if the first part does not already end with one.

Take `border: $W$ solid; color: $C$;` with a typed value. Today only the border declaration is produced, with the typed value, and no variable is added. After the change, `color: $C$` follows it and `C` is registered, so that stop still works.

I route every extra declaration through `createDeclarationsString` rather than pasting the declaration's source text. This keeps the terminator the file uses, which is empty for indented syntaxes, and keeps whatever formatting and prefixing that method applies to the first declaration. It probably also means the enabled vendor prefixes apply to every declaration, which fits an abbreviation the user asked to prefix.

The same reasoning makes `!important` apply to every declaration. The flag belongs to the abbreviation as a whole, and marking only the first property would be surprising. Typed values are different. They are normalized by `createValue(propertyName)` for one property name and have no meaning for the others, so they keep replacing only the first value.

Joining the pieces needs care. I don't know whether `createDeclarationsString` ends its output with a newline. With an empty terminator, plain concatenation would glue `block` to `float` on one line, which breaks indented syntaxes. So I insert a newline only when the accumulated text does not already end with one. That gives one declaration per line in both cases without doubling blank lines.

Variables are the delicate part. The current rules stay for the first declaration. With no typed values and a real value, all stored variables are added. With no typed values and no value, only `VAR0` is added. With typed values, nothing is added for it.

The later declarations then add to that. A later declaration with a value registers the stored variables whose `$NAME$` reference appears in that value. Without this, a template like the border example would lose its `C` stop whenever values are typed. A later declaration without a value gets its own placeholder, numbered by its index, so the third declaration uses `$VAR2$`. That mirrors the `VAR0` fallback for the first one.

Registration goes through small helpers that track names already added, so no variable is registered twice. This matters in the keep-all case, where every stored variable is already in. It also covers a template that defines its own `VAR1` while its second declaration has no value: in the keep-all case the placeholder text `$VAR1$` then shares the template's variable instead of duplicating it.

I keep the order the current code uses, setting the string first and adding variables afterwards. The first declaration's variables come before those of later declarations, in declaration order, so tab stops follow the template from top to bottom as far as declaration boundaries go. Within one value, stops follow the stored variable order, as they do today.

One alternative would be to register only variables referenced anywhere in the generated text. That would quietly drop unreferenced stored variables in the keep-all case, which today are still added, so I leave that path alone. An empty `properties` array still returns an empty list. A single-declaration template goes through the loops zero times and gives exactly the string and variables it gives now. That is why the caller that builds this node from `CssEmmetResolver` needs no change.

The header comment and the comments around the value and variable logic now describe only the first declaration, so they need rewording to mention the rest. Tests should cover several cases. A two-declaration template must expand to both, with and without typed values. `!important` must reach both declarations. A second declaration without a value must receive `$VAR1$` and a stop. A variable used only in a later value must be registered when values are typed. A one-declaration template must expand exactly as before, and an empty terminator must still leave one declaration per line.

@@ -1,8 +1,9 @@
 /*
  * Expands an abbreviation that matched a single-property live template, reusing the template's
  * property name and, when the user typed no values, its value and variables. The template text is
- * parsed as CSS declarations and the first one supplies name and value. A copy of the template
- * then receives the rebuilt declarations, with the stored template used only as a source.
+ * parsed as CSS declarations; the first one supplies name and value for the typed abbreviation, and
+ * every further declaration follows it with its own value. A copy of the template then receives the
+ * rebuilt declarations, with the stored template used only as a source.
  */
 package com.intellij.codeInsight.template.emmet.nodes;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.css.CssElementFactory;
 import com.intellij.psi.css.CssTermList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,8 +48,8 @@
     String propertyName = properties[0].getPropertyName();
     CssTermList termList = properties[0].getValue();
     // A template declaring a property without a value falls back to the $VAR0$ placeholder; typed
-    // values replace the template's value and are normalized for the template's property name, not
-    // for the typed abbreviation.
+    // values replace the value of the template's first declaration only and are normalized for its
+    // property name, not for the typed abbreviation.
     String valueFromTemplate = termList != null ? termList.getText() : "$VAR0$";
     String value = myValues.isEmpty() ? valueFromTemplate : createValue(propertyName);
     if (myImportant) {
@@ -56,21 +58,45 @@
 
     final TemplateImpl template = myTemplate.copy();
     final String declarationsTerminator = getDeclarationsTerminator(callback);
-    template.setString(createDeclarationsString(propertyName, value, declarationsTerminator));
-    // When the template's value is kept, the stored template's variables are added to the copy so
-    // stops inside that value still work; when the placeholder was inserted instead, only VAR0 is
-    // added. With typed values no variable is added, since the value text is then fixed.
+    final StringBuilder declarations = new StringBuilder(createDeclarationsString(propertyName, value, declarationsTerminator));
+    // Further declarations keep their template values whether or not values were typed; one without
+    // a value gets a placeholder numbered by its position. !important applies to each of them, and
+    // each starts on its own line so that an empty terminator still separates them.
+    for (int i = 1; i < properties.length; i++) {
+      CssTermList extraTermList = properties[i].getValue();
+      String extraValue = extraTermList != null ? extraTermList.getText() : "$" + getPlaceholderName(i) + "$";
+      if (myImportant) {
+        extraValue += " !important";
+      }
+      if (declarations.length() > 0 && declarations.charAt(declarations.length() - 1) != '\n') {
+        declarations.append('\n');
+      }
+      declarations.append(createDeclarationsString(properties[i].getPropertyName(), extraValue, declarationsTerminator));
+    }
+    template.setString(declarations.toString());
+    final List<String> addedVariables = new ArrayList<>();
+    // When the first declaration's value is kept, the stored template's variables are added to the
+    // copy so stops inside that value still work; when the placeholder was inserted instead, only
+    // VAR0 is added. With typed values nothing is added for it, since its value text is then fixed.
     if (myValues.isEmpty()) {
       if (termList == null && "$VAR0$".equals(valueFromTemplate)) {
-        template.addVariable("VAR0", "VAR0", "", true);
+        addPlaceholder(template, "VAR0", addedVariables);
       }
       else {
         for (Variable variable : myTemplate.getVariables()) {
-          template.addVariable(variable.getName(),
-                               variable.getExpressionString(),
-                               variable.getDefaultValueString(),
-                               variable.isAlwaysStopAt());
+          addTemplateVariable(template, variable, addedVariables);
         }
+      }
+    }
+    // Further declarations add the stored variables their values refer to, or their own placeholder,
+    // in declaration order; a name is never added twice.
+    for (int i = 1; i < properties.length; i++) {
+      CssTermList extraTermList = properties[i].getValue();
+      if (extraTermList != null) {
+        addVariablesReferencedIn(extraTermList.getText(), template, addedVariables);
+      }
+      else {
+        addPlaceholder(template, getPlaceholderName(i), addedVariables);
       }
     }
 
@@ -86,4 +112,31 @@
                                                    declarationsTerminator.isEmpty());
     return Collections.singletonList(node);
   }
+
+  private static String getPlaceholderName(int declarationIndex) {
+    return "VAR" + declarationIndex;
+  }
+
+  private static void addPlaceholder(TemplateImpl template, String name, List<String> addedVariables) {
+    if (addedVariables.contains(name)) return;
+    template.addVariable(name, name, "", true);
+    addedVariables.add(name);
+  }
+
+  private static void addTemplateVariable(TemplateImpl template, Variable variable, List<String> addedVariables) {
+    if (addedVariables.contains(variable.getName())) return;
+    template.addVariable(variable.getName(),
+                         variable.getExpressionString(),
+                         variable.getDefaultValueString(),
+                         variable.isAlwaysStopAt());
+    addedVariables.add(variable.getName());
+  }
+
+  private void addVariablesReferencedIn(String text, TemplateImpl template, List<String> addedVariables) {
+    for (Variable variable : myTemplate.getVariables()) {
+      if (text.contains("$" + variable.getName() + "$")) {
+        addTemplateVariable(template, variable, addedVariables);
+      }
+    }
+  }
 }
